The tag picker's grid and its text field do not agree about which tag is chosen. When the panel opens, the field already holds the first stored tag, but no cell in the grid is marked. Typing a stored tag by hand marks nothing, and editing the text after tapping a tag leaves the old cell marked. The mark is also lost as soon as its cell scrolls out of view and is reused. The grid should always highlight the stored tag that matches the field's current text, or none if nothing matches, however the text got there.

Today the selection mark in the grid is purely a property of the child views. In getView every cell is reset with setSelected(false), with a comment saying that a recycled cell drops its selection. A tap on a regular tag walks parent.getChildCount() children, deselects each of their btnTag buttons, and then marks the tapped view and copies its text into edTag. Nothing remembers which position was chosen. As soon as the grid rebinds a cell, whether through recycling, scrolling back or a relayout, the mark disappears, and getView has no way to put it back.

The field and the grid also never talk to each other in the direction from field to grid. In init, edTag.setText(tags.get(0)) fills the field with the first stored tag, but cell 0 stays unmarked. If the user types a stored tag, nothing in the grid reacts. If the user taps "work" and then edits the field to "workout", the "work" cell stays highlighted although OK will pass "workout". The highlight therefore does not say what OK will send, and that is the only thing it is for.

Take stored tags "work" and "family", plus the entry that getTags appends for custom input, which is the last position. Under the present lines the panel opens with "work" in the field and no cell marked. Typing "family" by hand leaves every cell unmarked, and deleting a letter after tapping "family" keeps "family" marked while the field reads "famil". Under the new lines the panel opens with position 0 marked. Typing "family" marks position 1, "famil" marks nothing, and tapping the custom entry clears both the field and the mark.

The cause is that the selection has no owner. I am moving it into TagAdapter as a selectedPosition field, with a sentinel for "nothing selected". getView then derives the button state from it, setSelected(position == selectedPosition), instead of forcing false. Because the value lives in the adapter, a recycled cell or one scrolled back into view shows exactly the mark of the tag it now holds. The comment above that line has to change, since it currently says the mark is dropped. I am also removing the child loop in the tap handler. Setting the position and calling notifyDataSetChanged redraws every cell from the model, attached or not, so the comment about resetting only attached children no longer describes anything.

For the sentinel I cannot use the name NO_SELECTION. TagAdapter extends BaseAdapter, and android.widget.Adapter already defines NO_SELECTION as Integer.MIN_VALUE. Inside the adapter and its anonymous listeners the inherited constant would shadow an outer one with the same name. I am therefore adding a private NO_TAG_SELECTED = -1 on MarkTagInputView, which has no conflicting member. The -1 value can never equal a real position in getView's comparison.

The direction from field to grid needs a TextWatcher on edTag. On afterTextChanged it looks up the text among the stored tags and sets the adapter's selection to the matching index, or to the sentinel when there is no match. The lookup is findTag on the adapter. It compares with equals against data.get(i) for i below data.size() - 1, which deliberately skips the last entry. That entry is the custom input cell, and its label is not a tag, so typing its label should not mark it. The comparison is exact. " work" with a leading space does not match "work", which is what OK would send as typed, so the mark stays honest.

setSelectedPosition returns early when the position does not change. Without that, every keystroke would call notifyDataSetChanged and rebind the whole grid even while the user types freely and nothing matches. With the check, the grid only redraws when the mark really moves.

The watcher is attached in init before edTag.setText(tags.get(0)), so that first setText already runs the sync and cell 0 comes up marked. This is also why the adapter now has to be kept in a field, tagAdapter, rather than created inline in the setAdapter call: the watcher needs to reach it. The existing comment about index 0 stays true. If getTags returns only the appended custom entry, tags.get(0) is that label, and the findTag loop runs zero times. Nothing is marked, which is right because no stored tag was chosen.

Grid taps also write into edTag, and that write triggers the watcher. Usually this is harmless, because the watcher would find the same index. It goes wrong, however, when the stored list holds the same text twice: a tap on the second copy would be overridden by findTag returning the first. To keep the tap authoritative, I am adding a fillingFromGrid flag. It is set around the setText in both tap handlers, and the watcher returns early while it is set. The regular tap marks its own index first and then fills the text. The custom tap sets the sentinel and then clears the field. That way a stored tag that happens to be empty cannot grab the mark when the field becomes "".

The tap handler also stops reading the label back from the view with ((Button) v).getText(). It uses data.get(index) instead, with index as a final copy of position, because the anonymous listener has to capture it. The text written is the same as before, since getView sets the button's text from data.get(position). The custom entry keeps clearing the field and requesting focus as it does now.

I also considered leaving the selection in the views and only adding the watcher, so that the watcher would walk the attached children the way the tap does. That would repeat the attached-children weakness in a second place and would still lose the mark on recycling. I also considered having the adapter keep the selected string instead of the index. That fails on the duplicate case, and it would need a second lookup in getView. An index owned by the adapter is the smallest model that fixes both directions.

Nothing the host sees changes. OnButtonListner keeps its two methods. clickOk still receives edTag.getEditableText().toString() unfiltered, and clickCancel and the login link behave as before. The construction and the setOnButtonListner call that the host activity makes compile and behave the same way. The login hint logic in onWindowVisibilityChanged is untouched.

A test should pin down several things. Right after construction with tags "work", "family" and the custom entry, position 0 is selected. Setting the field to "family" selects 1, and "famil" selects none. Tapping the custom cell clears the field and the mark. With a duplicated tag, tapping its second occurrence keeps that position rather than the first. Finally, binding a cell again through getView for the selected position still yields a selected button.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
 	 */
 	private List<String> tags;
 
+	/** Value of the adapter's selection when no stored tag is marked. */
+	private static final int NO_TAG_SELECTED = -1;
+
+	/** Adapter of gvTagList; it owns which tag is currently marked selected. */
+	private TagAdapter tagAdapter;
+
+	/**
+	 * Set while a tap on a grid cell writes into edTag, so the text watcher does not recompute
+	 * the selection the tap has just made.
+	 */
+	private boolean fillingFromGrid = false;
+
 	private LinearLayout llHintUpload;
 	private TextView tvToLogin;
 
@@ -59,9 +73,13 @@
 		llHintUpload = (LinearLayout) findViewById(R.id.llHintUpload);
 		tvToLogin = (TextView) findViewById(R.id.tvToLogin);
 		tags = getData();
-		gvTagList.setAdapter(new TagAdapter(tags));
+		tagAdapter = new TagAdapter(tags);
+		gvTagList.setAdapter(tagAdapter);
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// The watcher is attached before the first text is set, so the grid marks the cell that
+		// matches the initial text from the start.
+		edTag.addTextChangedListener(new TagTextWatcher());
 		// getTags always appends one entry, so the list is never empty and index 0 exists; the
 		// field starts with the first stored tag.
 		edTag.setText(tags.get(0));
@@ -103,6 +121,39 @@
 		}
 	}
 
+	/**
+	 * Marks the grid cell whose tag equals the given text, or clears the mark when the text
+	 * matches no stored tag. The custom entry is never matched, because its label is not a tag.
+	 */
+	private void syncSelectionWithText(String text) {
+		tagAdapter.setSelectedPosition(tagAdapter.findTag(text));
+	}
+
+	/**
+	 * Keeps the grid in step with whatever the user types, so the marked cell always shows the
+	 * tag that OK would pass.
+	 */
+	private class TagTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (fillingFromGrid) {
+				return;
+			}
+			syncSelectionWithText(s.toString());
+		}
+	}
+
 	public void setOnButtonListner(OnButtonListner onButtonListner) {
 		this.onButtonListner = onButtonListner;
 	}
@@ -116,8 +167,43 @@
 	class TagAdapter extends BaseAdapter {
 		private List<String> data;
 
+		/** Position of the marked tag, or NO_TAG_SELECTED when none is marked. */
+		private int selectedPosition = NO_TAG_SELECTED;
+
 		public TagAdapter(List<String> data) {
 			this.data = data;
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Moves the mark to the given position and redraws the grid; nothing is redrawn when the
+		 * mark does not move.
+		 */
+		public void setSelectedPosition(int position) {
+			if (position == selectedPosition) {
+				return;
+			}
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the first stored tag position equal to the text, or NO_TAG_SELECTED. The last
+		 * entry is the custom input cell and is skipped.
+		 */
+		public int findTag(String text) {
+			if (text == null) {
+				return NO_TAG_SELECTED;
+			}
+			for (int i = 0; i < data.size() - 1; i++) {
+				if (text.equals(data.get(i))) {
+					return i;
+				}
+			}
+			return NO_TAG_SELECTED;
 		}
 
 		@Override
@@ -148,8 +234,10 @@
 				holder = (Holder) convertView.getTag();
 			}
 			holder.btnTag.setText(data.get(position));
-			// A recycled cell shows another tag, so it drops the selection it had.
-			holder.btnTag.setSelected(false);
+			// The selection lives in the adapter, not in the cell, so a recycled cell or one
+			// scrolled back into view shows the mark of the tag it now holds.
+			holder.btnTag.setSelected(position == selectedPosition);
+			final int index = position;
 			// The last position is the custom entry: it clears the field and focuses it instead of
 			// copying its own label.
 			if (position == getCount() - 1) {
@@ -157,7 +245,10 @@
 
 					@Override
 					public void onClick(View v) {
+						setSelectedPosition(NO_TAG_SELECTED);
+						fillingFromGrid = true;
 						edTag.setText("");
+						fillingFromGrid = false;
 						edTag.requestFocus();
 					}
 				});
@@ -166,17 +257,13 @@
 
 					@Override
 					public void onClick(View v) {
-						// Only the child views currently attached to the grid are reset.
-						int count = parent.getChildCount();
-						for (int i = 0; i < count; i++) {
-							parent.getChildAt(i)
-									.findViewById(R.id.btnTag)
-									.setSelected(false);
-						}
-						// Because the other attached cells are deselected first, at most one
-						// visible tag appears selected.
-						v.setSelected(true);
-						edTag.setText(((Button) v).getText());
+						// Marking the position and redrawing the grid deselects every other tag,
+						// whether or not its cell is attached right now.
+						setSelectedPosition(index);
+						// The tap decides the mark, so a repeated tag keeps the occurrence tapped.
+						fillingFromGrid = true;
+						edTag.setText(data.get(index));
+						fillingFromGrid = false;
 					}
 				});
 			}
